A raycast can only skip one entity, and a custom object filter and an entity to skip cannot be used together. Both setters overwrite the same slot, so the last call wins. Calling `ignoreEntity(a).ignoreEntity(b)` still lets the ray hit `a`'s body. Calling `filter(p).ignoreEntity(a)` silently drops `p`. This matters for things like a shooter plus its vehicle or passengers, which all need to be excluded from one ray.

Filters and ignored entities should add up instead: an object counts only if every filter accepts it and it belongs to no ignored entity. It should also be possible to ignore a whole group of entities in one call. A context with nothing configured must still pass no filter at all.

Today the builder keeps a single nullable `Predicate<CollisionObject> filter`. `filter()` stores the caller's predicate in it. `ignoreEntity()` builds a lambda and stores that in the same field. `cast()` passes the field to `BodyRaycastType.execute`. The header comment calls this "last call wins" and says the two setters replace each other. It is documented, but it is still a real limitation of the builder. Skipping a set of bodies is one of the most common reasons to configure a ray, and the API cannot express it.

The lambda inside `ignoreEntity()` captures one entity and rejects an object in two cases. The first is when the object is the raw collision object of that entity's active proxy, found through `storage.entityProxyManager().activeProxies()`. The second is when the entity is a `MinecraftPhysicsEntity` and the object is the raw object of the `mcBody()` of the dynamic body keyed by `(long) entity.m_19879_()`. Everything else is accepted. The lookups happen per test, at trace time, which is deliberate: they see the storage as it is when the ray runs.

The cause of the problem is that the builder stores one finished predicate rather than the ingredients of one. So I will keep the ingredients. The builder gets a list of user predicates and an insertion-ordered set of ignored entities, and `cast()` combines them into one predicate right before calling `execute`.

The code suggests a cheaper alternative: let each setter chain onto the existing field with `Predicate.and`. I prefer the explicit collections for three reasons. The per-entity check can be written once as a plain helper instead of being re-wrapped in a new lambda for every call. A set de-duplicates repeated `ignoreEntity` calls for the same entity, so the same lookups do not run twice per test. And keeping the "nothing configured" case is trivial: if both collections are empty, the combined filter is `null`, exactly what `cast()` passes today when no setter was called. That matters because `execute` probably takes a different, cheaper path for a null filter, and a default context should behave the same.

The entity check moves into a private `belongsTo(entity, obj)` that returns true when the object is that entity's proxy or dynamic body. It keeps the same two cases, the same order and the same per-test lookups. Only its sense is inverted, because the combined predicate now does the rejecting. The existing comments about the proxy case and the `m_19879_` key move with it, so they still describe the code they sit next to.

The combined predicate checks ignored entities first and user filters second. An object is rejected as soon as either part rejects it. User predicates are therefore not called on bodies that are being ignored anyway. That is a small saving, and it also means a user filter never sees an object the caller asked to skip. Before building the lambda, I copy both collections into fresh `ArrayList`s. If a user predicate calls back into the builder during a cast, nothing is being iterated while it changes, and there is no `ConcurrentModificationException`. The copy only freezes which entities and predicates take part. The storage lookups still run per test.

On the public surface, `filter()` changes from replace to add, and its Javadoc says so. `ignoreEntity()` now adds to the set. A new `ignoreEntities(Collection<? extends Entity>)` covers the group case. `groups()` and `vanillaCtx()` keep last-call-wins semantics, which still makes sense for single values. The header comment is rewritten to say which setters replace and which accumulate. The old sentence that the two setters replace each other would otherwise become false.

A caller relying on the old overwrite behaviour is the one compatibility risk. For example, code that called `filter(p)` and then `ignoreEntity(e)` expecting `p` to be discarded now gets both. That is exactly the behaviour the task asks for, and replacement was never a useful thing to depend on. `LevelRigidBodyStorage.raycast` only calls `create` and returns the builder, and `PhysicsWorld.newRaycast` probably does the same after building the vectors. Neither is affected by how filters are stored.

Consider an example. A ray from a player's eye passes first through the player's proxy body and then through the minecart it rides, which is a `MinecraftPhysicsEntity` with its own dynamic body. With `ignoreEntity(player).ignoreEntity(cart)` today, the field holds only the cart lambda. The player's proxy object is accepted, and `castSingle()` returns a hit on the player's own proxy. With the new lines, both entities are in the set. `belongsTo` matches the proxy for the player and the dynamic body for the cart, both are rejected, and the first hit is whatever lies beyond.

Now take a custom predicate that rejects sensor objects, plus `ignoreEntity(player)`. Today the sensor predicate is lost and a sensor can be hit. With the new code, a sensor is rejected by the user filter, the player's proxy is rejected by the entity check, and everything else passes.

Edge cases: a context with neither filters nor ignored entities still passes `null`. An entity with no active proxy that is not a `MinecraftPhysicsEntity` matches nothing and simply never rejects. `ignoreEntities` with an empty collection changes nothing. A collection containing `null` would add a null entity. Its proxy lookup goes to the proxy map, and whether that map tolerates a null key still has to be checked. The `instanceof` test is false for null, so at worst the entity is a no-op or fails like any other misuse of a `@NotNull` parameter. `castSingle()` and its comment about which modes can return an empty list are untouched, because the filter does not change how many results a mode returns.

Tests should pin down the following. Two `ignoreEntity` calls skip both entities' bodies. `filter` followed by `ignoreEntity` applies both. Two `filter` calls behave as a logical AND. `ignoreEntities` matches the effect of individual calls. A fresh context reaches `execute` with a null filter. Proxy creation after the builder is configured but before `cast()` is still honoured, because lookups stay per test.

@@ -1,15 +1,20 @@
 /*
  * Fluent builder for one raycast against a level's rigid-body storage. create() fixes the storage,
- * mode and endpoints, and the optional setters adjust the collision group and mask, an object
- * filter and a vanilla ClipContext. cast() then forwards all of it to the chosen BodyRaycastType.
- * Setters mutate and return this, so the last call wins. filter() and ignoreEntity() write the
- * same field and replace each other.
+ * mode and endpoints, and the optional setters adjust the collision group and mask, object
+ * filters and a vanilla ClipContext. cast() then forwards all of it to the chosen BodyRaycastType.
+ * groups() and vanillaCtx() mutate and return this, so the last call wins. filter(), ignoreEntity()
+ * and ignoreEntities() accumulate instead: an object passes only if every filter accepts it and it
+ * belongs to none of the ignored entities.
  */
 package org.mivira.skulllib.server.rigidbody.raycast;
 
 import com.bulletphysics.collision.dispatch.CollisionObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
@@ -37,7 +42,14 @@
     private short group = 1;
     private short mask = -1;
 
-    @Nullable private Predicate<CollisionObject> filter = null;
+    /**
+     * Custom predicates; every one of them must accept an object for the ray to hit it.
+     */
+    private final List<Predicate<CollisionObject>> filters = new ArrayList<>();
+    /**
+     * Entities whose proxy or dynamic body the ray passes through.
+     */
+    private final Set<Entity> ignoredEntities = new LinkedHashSet<>();
     @Nullable private ClipContext vanillaCtx = null;
 
     @Contract("_, _, _, _ -> new")
@@ -54,10 +66,14 @@
         return this;
     }
 
+    /**
+     * Adds a predicate to the filters. Repeated calls combine with a logical AND and keep any
+     * entities registered through ignoreEntity().
+     */
     @Contract(mutates = "this")
     @NotNull
     public BodyRaycastContext filter(@NotNull Predicate<CollisionObject> filter) {
-        this.filter = filter;
+        this.filters.add(filter);
         return this;
     }
 
@@ -70,38 +86,22 @@
 
     @NotNull
     public BodyRaycastContext ignoreEntity(@NotNull Entity entity) {
-        // Proxy and body lookups run on each test during the cast, not here, so they see the
-        // storage as it is when the ray is traced.
-        this.filter = obj -> {
-            // Case 1: Entity has an active proxy body
-            EntityProxy entityProxy = this.storage.entityProxyManager().activeProxies().get(entity);
-            // Rejects only the entity's proxy collision object; other objects fall through to the
-            // next check.
-            if (entityProxy != null && entityProxy.body() != null) {
-                if (obj == entityProxy.body().getRaw()) {
-                    return false;
-                }
-            }
+        this.ignoredEntities.add(entity);
+        return this;
+    }
 
-            // Case 2: Entity is backed by its own dynamic physics body
-            if (entity instanceof MinecraftPhysicsEntity) {
-                // Dynamic bodies are keyed by the entity's m_19879_ value widened to long, and the
-                // comparison is against the raw object of mcBody().
-                BaseRigidBody body = this.storage.dynamicBodies().get((long) entity.m_19879_());
-                if (body != null && body.mcBody() != null && obj == body.mcBody().getRaw()) {
-                    return false;
-                }
-            }
-            return true;
-        };
+    @Contract(mutates = "this")
+    @NotNull
+    public BodyRaycastContext ignoreEntities(@NotNull Collection<? extends Entity> entities) {
+        this.ignoredEntities.addAll(entities);
         return this;
     }
 
     @NotNull
     public List<BodyHitResult> cast() {
-        // A null filter or vanillaCtx is passed along unchanged; HYBRID throws a
-        // BodyRaycastException if vanillaCtx was never set.
-        return this.type.execute(this.storage, this.start, this.end, this.group, this.mask, this.filter, this.vanillaCtx);
+        // With no filters and no ignored entities a null filter is passed; a null vanillaCtx is
+        // passed along unchanged and HYBRID throws a BodyRaycastException if it was never set.
+        return this.type.execute(this.storage, this.start, this.end, this.group, this.mask, this.combinedFilter(), this.vanillaCtx);
     }
 
     @NotNull
@@ -112,6 +112,48 @@
         return results.isEmpty() ? BodyHitResult.miss() : results.get(0);
     }
 
+    @Nullable
+    private Predicate<CollisionObject> combinedFilter() {
+        if (this.filters.isEmpty() && this.ignoredEntities.isEmpty()) {
+            return null;
+        }
+        // Copies keep a filter that calls back into this builder from disturbing the iteration.
+        List<Predicate<CollisionObject>> filters = new ArrayList<>(this.filters);
+        List<Entity> ignored = new ArrayList<>(this.ignoredEntities);
+        return obj -> {
+            for (Entity entity : ignored) {
+                if (this.belongsTo(entity, obj)) {
+                    return false;
+                }
+            }
+            for (Predicate<CollisionObject> filter : filters) {
+                if (!filter.test(obj)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    private boolean belongsTo(@NotNull Entity entity, @NotNull CollisionObject obj) {
+        // Proxy and body lookups run on each test during the cast, not when the entity is
+        // registered, so they see the storage as it is when the ray is traced.
+        // Case 1: Entity has an active proxy body
+        EntityProxy entityProxy = this.storage.entityProxyManager().activeProxies().get(entity);
+        if (entityProxy != null && entityProxy.body() != null && obj == entityProxy.body().getRaw()) {
+            return true;
+        }
+
+        // Case 2: Entity is backed by its own dynamic physics body
+        if (entity instanceof MinecraftPhysicsEntity) {
+            // Dynamic bodies are keyed by the entity's m_19879_ value widened to long, and the
+            // comparison is against the raw object of mcBody().
+            BaseRigidBody body = this.storage.dynamicBodies().get((long) entity.m_19879_());
+            return body != null && body.mcBody() != null && obj == body.mcBody().getRaw();
+        }
+        return false;
+    }
+
     private BodyRaycastContext(LevelRigidBodyStorage storage, BodyRaycastType type, Vec3 start, Vec3 end) {
         this.storage = storage;
         this.type = type;
